In the grouped label picker, a group's title shows only the label name, so users must scan every chip to see whether they have already picked something there. Let a screen opt in to showing, beside each group title, how many of that group's labels are currently selected. Groups with nothing selected keep the plain title, and screens that don't opt in look as they do today.

When a row is bound with a non-zero dataId, the title becomes visible and its text is just personalLabelItemBean.labelName. Nothing about the selection reaches the title, although the view already holds selectedLabels, the shared list that its chips read for their selected state. In a long group the only way to know whether anything is picked is to look through the chips. Everything needed for a count is at hand when the title is set: the row's childrenList and the shared list.

The number has to be the group's own children found in selectedLabels, not the size of that list. The two callers I know of, the personality and likes screens, build one of these views per top-level label and pass the same selectedLabels to each, so its size covers choices made in other groups and other views. Asking contains for each child also uses the list the chips consult, so title and chips should agree. Whether two separate bean instances for one label count as equal depends on the bean's equals, which still has to be checked, but the count takes the list's own answer and adds no second notion of equality.

I make this an option that is off by default, because both screens show bare titles now and should go on doing so until someone decides otherwise. The setter only stores the flag and does not rebind: it will normally be called while the view is being set up, before setLabels supplies any rows. Its comment says that a later change needs refresh(). A count of zero leaves the plain name, since a trail of zeros beside untouched groups would be noise. Rows whose dataId is 0 keep their title hidden, so they get no count either; inventing a heading for them would be a different feature.

Take a group named Music with children Rock, Jazz and Folk, where selectedLabels holds Rock, Folk and a label from another group. Today the title reads Music. With the option on it reads Music (2), because the foreign label is not among the children; with the option off it still reads Music. If selectedLabels holds only the foreign label, the title is Music in both cases. The comment on selectedLabels says that only the chips read it, so it has to mention the title count too.

A test should pin down the default text, the count with the option on, the plain title at zero, a selected label from another group being ignored, and the hidden title for a row with dataId 0. It should also confirm that the number moves after a chip is tapped, which relies on the rows being rebound after each click. Another view sharing the list probably keeps its old number until its own rows are bound again.

@@ -39,9 +39,14 @@
     private EasyRecyclerAndHolderView recyclerView;
     private LabelClickListener clickListener;
     /**
-     * Shared selection list from setLabels, read by each row's chips to set their selected state.
+     * Shared selection list from setLabels, read by each row's chips to set their selected state
+     * and by the row title when the selected count is shown.
      */
     private List<PersonalLabelItemBean> selectedLabels;
+    /**
+     * Whether group titles also show how many of the group's labels are selected.
+     */
+    private boolean showSelectedCount;
 
     public RecyclerLableSelectView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +114,27 @@
         recyclerView.refreshData();
     }
 
+    /**
+     * Turns the selected count beside group titles on or off; it is off by default. Rows that are
+     * already bound pick up the change on the next refresh().
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Counts only the given labels, since selectedLabels may also hold labels of other groups.
+     */
+    private int countSelected(List<PersonalLabelItemBean> labels) {
+        int count = 0;
+        for (PersonalLabelItemBean label : labels) {
+            if (selectedLabels.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickItemDate(LabelClickListener clickLabel) {
         this.clickListener = clickLabel;
     }
@@ -134,7 +160,12 @@
                 // hidden so the row shows chips only.
                 if (personalLabelItemBean.dataId != 0) {
                     binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setText(personalLabelItemBean.labelName);
+                    int selectedCount = showSelectedCount ? countSelected(personalLabelItemBean.childrenList) : 0;
+                    if (selectedCount > 0) {
+                        binding.titleText.setText(personalLabelItemBean.labelName + " (" + selectedCount + ")");
+                    } else {
+                        binding.titleText.setText(personalLabelItemBean.labelName);
+                    }
                 } else {
                     binding.titleText.setVisibility(View.GONE);
                 }
